Closing-deal lookups only tell us which deal an order has already earned. The order screen cannot say which deal comes next or how much more the customer must spend to reach it, although the thresholds are stored per restaurant. Please make both available for single-select and other deals, with a clear result when nothing is left to earn. An order total exactly equal to a threshold must also count as reached. Today some fractional thresholds can be missed at equality, which would make the two answers contradict each other. The full list of deal categories stays as it is.

The closing-deal side of this handler answers two questions today. getCatList4Deals returns every category of a restaurant whose CLOSING_DEALS_ORDER_LIMIT is above zero, and getMatchingClosingDealCategory returns the one with the highest limit that the order total reaches. Neither tells a screen what the customer could still earn. A caller could fetch the whole list and work it out, but it would then have to repeat the single-select rule and the threshold comparison outside the class that owns them.

The first thing I check is whether the existing comparison is a sound base for a second lookup, because "reached" and "next" have to be exact opposites. It is not quite sound. The SQL is built by joining orderTotal, a float, into the text, so SQLite reads the shortest decimal form of that float and parses it as a double. The stored limit takes another route: the value object probably holds it as a float, and Android binds a float as a double by widening it. The same amount can therefore arrive on the two sides as two slightly different doubles.

Take a limit of 20.1 and an order total of 20.1. Widened from float, the stored limit is 20.100000381469727, while the SQL text says 20.1. The condition CLOSING_DEALS_ORDER_LIMIT <= 20.1 is then false, and the lookup returns null, or a lower deal, for an order that meets the threshold exactly. With 19.99 the rounding goes the other way: the stored value is 19.989999771118164, which is below 19.99, so the row passes. Whole amounts such as 20 or 50 are exact in both forms and behave correctly, which is why this is easy to overlook.

If I added the next-deal lookup as a mirrored query with a greater-than sign, that mismatch would become visible to customers. At a total of 20.1 the 20.1 deal would be offered as the next one, with nothing left to pay for it. So I want one comparison, done once, on values of the same precision, and both lookups have to use it.

One option is to keep the comparison in SQL and widen orderTotal to a double before joining it in. That repairs the 20.1 case as long as the stored limit really was widened from a float. If any path wrote the limit as a true double, 19.99 would start to fail instead, because the widened total would sit just below it. Comparing in Java, after the limit has gone through the value object, avoids that dependence: the mapper most likely narrows the column to a float on the way out, so both sides are rounded in the same way however the number was written.

That leads to the design. A private read returns the deal categories of a restaurant, with optional SQL at the end for extra conditions and ordering. getCatList4Deals becomes a call to it with an empty addition, so its statement is the same text as before, still with no ORDER BY. A second private method asks for the steps of one kind, either SINGLE_SELECT_DEAL='Y' or 'N', ordered by limit from highest to lowest. The two threshold lookups walk that list.

For the matching lookup, the descending order means the first step not above the total is the answer. With limits 20, 50 and 100 and a total of 60, the present query filters to 50 and 20 and takes 50. The new loop sees 100, passes over it, sees 50 and returns it. With a total of 10 both return null. The only results that change are totals equal to a limit, or so close to it that the two become the same float, and at equality the change is the correction I want.

The next-deal lookup walks the same list and stops at the first step already reached. Until then it remembers the lowest limit seen. For the same limits and a total of 60 it sees 100, keeps it, then meets 50 and stops, so the answer is 100. With a total of 10 it passes 100 and 50 and ends on 20. With a total of 100 it stops at once and returns null, which is the clear sign that nothing is left to earn.

Two categories can share a limit, and nothing in the query breaks that tie. The matching lookup takes the first of such a pair. If the next-deal lookup simply overwrote its candidate on every step, it would end on the second, and a customer could be promised one category and then given the other. Replacing the candidate only when the limit is strictly lower keeps the first of the pair, so both lookups settle on the same row for the same list.

The remaining amount deserves a method of its own, because subtracting floats gives poor money values. For a limit of 20.1 and a total of 20, plain float subtraction yields 0.10000038. Going through BigDecimal on the decimal text of both numbers yields 0.1, which is what a person expects to read. I build the text with String.valueOf, which prints the float in its short form, and convert the difference back to float because that is the type orderTotal already has. When there is no next deal the method returns 0, and since a step equal to the total counts as reached, a real next deal always has a higher limit than the total.

The cost is that the matching lookup now reads all steps of one kind instead of only those up to the total. A restaurant probably has a handful of closing deals at most, so this is a few more rows on a query that already ran. The next-deal methods run the same query again if a screen asks for everything, and I accept that instead of inventing a combined result type for it.

I keep two things deliberately as they are. The deal queries have no condition on the visibility flag, and I add none: a hidden category can be returned as a match today, so it must also be able to appear as the next step, or the two answers would disagree. The schema also stays untouched, since the limits already hold everything that is needed.

For callers this is additive. The service code that deletes, recreates and fetches categories by id uses other methods of this handler, and the existing public signatures for deals do not change. The comment on the matching lookup describes rows being filtered by the query, which will no longer be how it works, so it has to be reworded, and the class comment should say where thresholds are compared.

A test should seed limits 20, 50 and 100 and check totals of 10, 60 and 100 for the match, the next deal and the amount. It should then use a limit of 20.1 with a total of 20.1 and expect a match, no next deal and an amount of 0, and with a total of 20 expect 0.1. Two more cases are worth pinning: a pair of equal limits, where the next deal below the limit must be the category matched at it, and a restaurant holding both 'Y' and 'N' deals, where neither kind may leak into the other's answer.

@@ -5,8 +5,9 @@
  * read maps cursor rows back through getCategoryDataObject, so a new column must be added to the
  * DDL, the upgrade steps and both mappers. Readers build SQL on the shared handle from
  * DatabaseManager.getDatabase(), filtering per restaurant for menu screens, coupon lists and
- * closing-deal lookups, and release the cursor in finally. onUpgrade adds columns step by step
- * according to the old schema version.
+ * closing-deal lookups, and release the cursor in finally. Closing-deal thresholds are compared
+ * with the order total in Java, not in SQL, so that the reached and the next deal always agree.
+ * onUpgrade adds columns step by step according to the old schema version.
  */
 package com.elvania.and.resto.db.handler;
 
@@ -19,6 +20,7 @@
 import com.elvania.and.resto.db.DatabaseManager;
 import com.elvania.and.resto.vo.MenuCategoryData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MenuCategoryDBHandler extends CommonDBHandler {
@@ -225,12 +227,36 @@
      * order; the list is empty, not null, when none qualify.
      */
     public ArrayList<MenuCategoryData> getCatList4Deals(int restoId) {
+        return getClosingDealCategories(restoId, "");
+    }
+
+    /**
+     * Returns the closing-deal categories of one kind, highest order limit first. Both threshold
+     * lookups walk this list, so they see the same rows in the same order.
+     */
+    private ArrayList<MenuCategoryData> getClosingDealSteps(int restoId, boolean isSingleDeal) {
+        String extraSql;
+        if (isSingleDeal){
+            extraSql = " AND SINGLE_SELECT_DEAL='Y'";
+        } else {
+            extraSql = " AND SINGLE_SELECT_DEAL='N'";
+        }
+        extraSql += " ORDER BY CLOSING_DEALS_ORDER_LIMIT DESC";
+        return getClosingDealCategories(restoId, extraSql);
+    }
+
+    /**
+     * Single read behind all closing-deal lookups. extraSql is appended after the WHERE
+     * conditions, so it may hold further AND conditions and an ORDER BY, or be empty.
+     */
+    private ArrayList<MenuCategoryData> getClosingDealCategories(int restoId, String extraSql) {
         ArrayList<MenuCategoryData> respList = new ArrayList<MenuCategoryData>();
         Cursor mCursor = null;
         try {
             String sql = "SELECT * FROM "+TABLE_NAME+" WHERE 1=1";
             sql += " AND RESTAURANT_ID="+restoId;
             sql += " AND CLOSING_DEALS_ORDER_LIMIT > 0";
+            sql += extraSql;
             SQLiteDatabase db = DatabaseManager.getDatabase();
             mCursor = db.rawQuery(sql, null);
             if (mCursor.moveToFirst()) {
@@ -247,33 +273,54 @@
 
     /**
      * Picks the category with the highest threshold that the order total still reaches. With
-     * limits 20, 50 and 100 and orderTotal 60, the rows for 20 and 50 pass, the descending sort
-     * puts 50 first, and that row is returned. Returns null when no threshold is reached or none
-     * matches the single-select flag.
+     * limits 20, 50 and 100 and orderTotal 60, the steps come as 100, 50, 20, and 50 is the first
+     * one not above 60, so that row is returned. A total equal to a limit reaches it. Returns null
+     * when no threshold is reached or none matches the single-select flag.
      */
     public MenuCategoryData getMatchingClosingDealCategory(int restoId, boolean isSingleDeal, float orderTotal) {
+        for (MenuCategoryData d : getClosingDealSteps(restoId, isSingleDeal)) {
+            // Compared here and not in SQL: a float joined into the statement is read back as a
+            // different double than the stored limit, so 20.1 could miss a limit of 20.1.
+            if (d.getClosingDealOrderLimit() <= orderTotal) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the category with the lowest threshold that the order total has not reached yet. With
+     * limits 20, 50 and 100 and orderTotal 60, that is the row for 100. Returns null when every
+     * threshold is reached or none matches the single-select flag.
+     */
+    public MenuCategoryData getNextClosingDealCategory(int restoId, boolean isSingleDeal, float orderTotal) {
         MenuCategoryData resp = null;
-        Cursor mCursor = null;
-        try {
-            String sql = "SELECT * FROM "+TABLE_NAME+" WHERE 1=1";
-            sql += " AND RESTAURANT_ID="+restoId;
-            sql += " AND CLOSING_DEALS_ORDER_LIMIT > 0 AND CLOSING_DEALS_ORDER_LIMIT <= "+orderTotal;
-            if (isSingleDeal){
-                sql += " AND SINGLE_SELECT_DEAL='Y'";
-            } else {
-                sql += " AND SINGLE_SELECT_DEAL='N'";
-            }
-            sql += " ORDER BY CLOSING_DEALS_ORDER_LIMIT DESC";
-
-            SQLiteDatabase db = DatabaseManager.getDatabase();
-            mCursor = db.rawQuery(sql, null);
-            if (mCursor.moveToFirst()) {
-                resp = getCategoryDataObject(mCursor);
-            }
-        } finally {
-            releaseResoruces(mCursor);
+        for (MenuCategoryData d : getClosingDealSteps(restoId, isSingleDeal)) {
+            // Highest limit comes first, so from here on every step is already reached.
+            if (d.getClosingDealOrderLimit() <= orderTotal) {
+                break;
+            }
+            // Strictly lower, so that of two equal limits the first row stays, which is the one
+            // getMatchingClosingDealCategory returns once the limit is reached.
+            if (resp == null || d.getClosingDealOrderLimit() < resp.getClosingDealOrderLimit()) {
+                resp = d;
+            }
         }
         return resp;
+    }
+
+    /**
+     * Returns how much must be added to the order total to reach the next closing deal, or 0 when
+     * there is no further deal to reach.
+     */
+    public float getAmountToNextClosingDeal(int restoId, boolean isSingleDeal, float orderTotal) {
+        MenuCategoryData next = getNextClosingDealCategory(restoId, isSingleDeal, orderTotal);
+        if (next == null) {
+            return 0;
+        }
+        // Subtracted as decimals, since 20.1 - 20 in plain floats gives 0.10000038.
+        BigDecimal limit = new BigDecimal(String.valueOf(next.getClosingDealOrderLimit()));
+        return limit.subtract(new BigDecimal(String.valueOf(orderTotal))).floatValue();
     }
 
     /**
